The HTTP client lets callers choose how many pooled connections each host may have, but not how many the pool may hold overall. That overall limit silently stays at the library default, so a large per-host value never takes full effect. Callers constructing the client should be able to set the overall limit too. Clients constructed as they are today must keep their current limits.

The constructor builds a PoolingHttpClientConnectionManager and passes maxConnectionsPerRoute to setDefaultMaxPerRoute, but it never touches the pool's other limit, the total across all routes. In the library that total defaults to 20. The per-route number a caller passes is therefore only an upper wish: the pool grants whichever of the two limits is reached first, and nothing in this class says so or offers a way around it.

With maxConnectionsPerRoute at 50, the present constructor yields a pool that hands out 20 connections to a single host, and the twenty-first concurrent request waits for connectionRequestTimeout and then fails. With the new argument, 50 per route and 100 in total really gives 50 to one host and leaves room for another 50 to a second. A caller passing 7000, 5000, 1000 and 1, as the existing test does, gets one connection per host and 20 overall both before and after. The wait matters more here than in a plain client, because a pool timeout probably looks like a failed attempt against a host that is in fact healthy; that still has to be checked in the failover path.

I could instead raise the total automatically whenever the per-route value exceeds it. That would quietly open more sockets for anyone already passing a big number, and it would still give no control when several hosts are in use at once. A setter is possible too, but the pool is configured entirely in the constructor and the timeouts sit in final fields, so one more constructor argument fits the class better. The four-argument constructor stays and delegates with DEFAULT_MAX_CONNECTIONS_TOTAL, which I set to 20 so that it matches what the library does already. Writing the number down also makes the limit something a reader of this class can find.

I do not reject a per-route limit larger than the total. Such a combination is accepted today through the four-argument form, and throwing would break callers who get a working, if smaller, pool. The comments state that the smaller limit wins. A zero or negative total needs no check of its own, since the connection manager refuses non-positive limits itself, just as it does for the per-route value. The comment about where the timeouts go belongs with the constructor that does the work, so it moves to the five-argument form.

A test should pin the new limit by building a client with several connections per route but a total of 1 and a short connectionRequestTimeout, leaving one response unconsumed, and expecting a second request to fail waiting for the pool. The same scenario with a total of 2 should succeed. It is also worth pinning that a client built with four arguments still allows 20 connections overall, so the constant and the library default cannot drift apart unnoticed.

@@ -38,6 +38,11 @@
      */
     public static final int DEFAULT_CONNECTION_REQUEST_TIMEOUT = 10 * 1000;
     public static final int DEFAULT_MAX_CONNECTIONS_PER_ROUTE = 5;
+    /**
+     * Limit on pooled connections across all hosts, the same value the connection manager uses when
+     * none is set.
+     */
+    public static final int DEFAULT_MAX_CONNECTIONS_TOTAL = 20;
     private final PoolingHttpClientConnectionManager connectionManager;
     private final int connectionTimeout;
     private final int connectionRequestTimeout;
@@ -53,16 +58,32 @@
     }
 
     /**
+     * Keeps the overall pool limit at DEFAULT_MAX_CONNECTIONS_TOTAL, so a larger
+     * maxConnectionsPerRoute is capped by it. Use the constructor that also takes
+     * maxConnectionsTotal to go beyond that.
+     */
+    public FailoverHttpClient(int socketTimeout, int connectionTimeout,
+            int connectionRequestTimeout, int maxConnectionsPerRoute) {
+        this(socketTimeout, connectionTimeout, connectionRequestTimeout, maxConnectionsPerRoute,
+                DEFAULT_MAX_CONNECTIONS_TOTAL);
+    }
+
+    /**
      * socketTimeout goes straight into the pool's socket config, while the two connection timeouts
      * are stored for the RequestConfig that getHttpClient builds.
+     *
+     * maxConnectionsPerRoute limits the connections to any one host and maxConnectionsTotal those
+     * to all hosts together. Whichever limit is reached first applies, and further requests then
+     * wait up to connectionRequestTimeout for a connection.
      */
     public FailoverHttpClient(int socketTimeout, int connectionTimeout,
-            int connectionRequestTimeout, int maxConnectionsPerRoute) {
+            int connectionRequestTimeout, int maxConnectionsPerRoute, int maxConnectionsTotal) {
         this.connectionTimeout = connectionTimeout;
         this.connectionRequestTimeout = connectionRequestTimeout;
 
         connectionManager = new PoolingHttpClientConnectionManager();
         connectionManager.setDefaultMaxPerRoute(maxConnectionsPerRoute);
+        connectionManager.setMaxTotal(maxConnectionsTotal);
         connectionManager.setDefaultSocketConfig(SocketConfig.custom()
                 .setSoTimeout(socketTimeout)
                 .build());
